The shop home screen builds its four page fragments up front each time the activity is set up, and hands those same objects to the pager. When Android recreates the activity, the pager brings back its own saved pages, so the four fresh ones are built for nothing and the activity's list no longer refers to what is on screen. The pager also expects a new fragment whenever it asks for one. Pages should be created only when the pager needs them, with no second set kept by the activity. Tab order, titles, the "pos" extra and keeping all pages loaded must stay as they are.

Today initView adds a ShopHomeFragment, a ShopStatisticsFragment, a ShopCouponFragment and a ShopMyFragment to mFragments, and createFragment returns mFragments.get(position). The activity therefore owns the page objects and the adapter borrows them. That is the wrong way round for FragmentStateAdapter, which manages the fragments' lifecycle itself and documents createFragment as the place that supplies a new fragment for a position.

The mismatch shows up when the activity is recreated, for example after a configuration change or after the process has been killed in the background. The adapter's state is saved along with the pager, and the fragment manager rebuilds the fragments that were attached. The adapter then finds a fragment for each saved position and has no reason to call createFragment for it. Meanwhile initView has already constructed four more. Take a recreation with all four pages saved: eight fragment objects get constructed, four of them are shown, and mFragments.get(2) is a ShopCouponFragment that was never attached, while the one on screen is a different object. The comment in createFragment claiming that each position keeps one fragment object is simply untrue in that case.

I don't want to overstate the damage. The user still sees the restored pages, so what is wasted is the construction work, plus whatever the fragments' constructors and field initialisers do. The trap is the more serious part: anyone who later reaches into mFragments to refresh a page or call a method on it will be talking to a detached object after a recreation, and it will look correct on every ordinary launch. Getting rid of the list removes that trap altogether.

The fix is to let the adapter ask for a page and build it at that moment. I put the mapping in a small private method, createPage, that switches on the position and returns a new fragment. On a fresh start, position 2 gives a new ShopCouponFragment, the same type as mFragments.get(2) gives now. On a recreation with all four pages saved, the switch isn't reached for those positions, so only the four restored objects exist.

One alternative is to keep the list and, at start, look up the restored fragments to fill it. That would mean depending on the tags the adapter gives its fragments, which are an internal detail of the library, and it would keep two owners for the same objects. Another is a list of factories, but a functional interface from java.util.function depends on the minimum API level, which would have to be checked, and four cases don't justify declaring an interface of my own. A plain switch is easy to read and needs no new import.

With the list gone, the page count needs another source. titles already has to match the pages one for one, since the mediator reads titles[position] for every tab, so titles.length is the natural count. It gives 4 for getItemCount and 3 for the offscreen page limit, the same numbers as mFragments.size() and mFragments.size() - 1 give now. The existing comment about the limit being 3 stays correct, and every page is still kept alive beside the current one.

The order used to be implied by the sequence of add calls, and now it lives in the case labels. I name the four positions with constants, because they are also the values that the "pos" extra carries: 0 is the 客单 page and 3 is 我的. Should someone add a fifth title without a matching case, createPage throws an IllegalArgumentException naming position 4, which points straight at the omission. With the four titles there are now, the adapter only asks for 0 to 3, so that branch is never taken.

The one difference in timing is that a fragment's constructor now runs when the pager requests the page, not during initView. The activity only uses the list to feed the adapter and to set the offscreen page limit, so nothing in it depends on the earlier moment. LandingActivity starts this screen without passing "pos", and it still opens on page 0. The comments that describe prebuilt instances have to go, including the summary at the top and the note on titles that ties it to the list.

A test worth having launches the activity, recreates it, and checks that the fragment manager holds exactly one fragment of each of the four page types. That alone would pass today as well, so it should also count constructions across the recreation, which is where the four extra objects appear. A second check should launch with "pos" set to 3 and with no extra, and confirm that 我的 and 客单 are the selected tabs and that a ShopMyFragment and a ShopHomeFragment are the pages shown under them, so that the order in the switch stays tied to the titles.

@@ -1,7 +1,7 @@
 /*
- * Creates the four fragments once and serves the same instances from a ViewPager2 adapter.
- * TabLayoutMediator gives each tab a custom view titled from titles at the same index. initData
- * then jumps straight to the page given by the extra.
+ * Serves the four pages from a ViewPager2 adapter that builds each fragment when the pager asks
+ * for it. TabLayoutMediator gives each tab a custom view titled from titles at the same index.
+ * initData then jumps straight to the page given by the extra.
  */
 package com.brivezo.app.ui_activity;
 
@@ -20,9 +20,6 @@
 import com.brivezo.app.ui_fragment.shop.ShopStatisticsFragment;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 商家端首页：客单 / 统计 / 审核 / 我的，extra "pos" 选择打开时的页面(3 = 我的)
  */
@@ -30,11 +27,17 @@
 
     private ActivityNewMainBinding view;
 
+    // Page positions, which are also the values of the extra "pos".
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_STATISTICS = 1;
+    private static final int PAGE_COUPON = 2;
+    private static final int PAGE_MY = 3;
+
     /**
-     * Entry i titles the tab for mFragments entry i, so both must keep the same order and length.
+     * Entry i titles the tab of the page at position i, and the length is the page count. Every
+     * entry needs a matching case in createPage.
      */
     private final String[] titles = {"客单", "统计", "审核", "我的"};
-    private final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected View getLayout() {
@@ -45,27 +48,21 @@
     @Override
     protected void initView() {
         hideStatusBar();
-        mFragments.add(new ShopHomeFragment());
-        mFragments.add(new ShopStatisticsFragment());
-        mFragments.add(new ShopCouponFragment());
-        mFragments.add(new ShopMyFragment());
 
         // 只能点底部标签切换，不能左右滑动；页面都保留，切换时不重新加载
         view.homeFrgVp.setUserInputEnabled(false);
         // With four pages this limit is 3, which keeps all of them alive beside the one shown.
-        view.homeFrgVp.setOffscreenPageLimit(mFragments.size() - 1);
+        view.homeFrgVp.setOffscreenPageLimit(titles.length - 1);
         view.homeFrgVp.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance rather than a new one, so each position keeps one
-                // fragment object.
-                return mFragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return titles.length;
             }
         });
         // With autoRefresh false the tabs are built once, at attach; with smoothScroll false,
@@ -78,6 +75,26 @@
     }
 
     /**
+     * Builds a new fragment for the page at position. The adapter owns the result and restores its
+     * own pages when the activity is recreated, so no reference to it is kept here.
+     */
+    @NonNull
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return new ShopHomeFragment();
+            case PAGE_STATISTICS:
+                return new ShopStatisticsFragment();
+            case PAGE_COUPON:
+                return new ShopCouponFragment();
+            case PAGE_MY:
+                return new ShopMyFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
      * When the extra is absent, pos defaults to 0, the 客单 page.
      */
     @Override
